Deleting or downloading an invoice attachment through the async raw client accepts an empty file name and passes it on to the raw call, although such a call cannot name any attachment. Both operations should refuse an empty filename with an IllegalArgumentException that says what is wrong, and make no raw call. Any other filename, null included, must be treated as it is today.

The attachment operations hand idInvoice and filename straight to the raw client inside the lambda given to ApiCall.async. Nothing on the way looks at filename. The comment above the delete call says the raw client passes both values to ApiCall.to right after the operation name, so they are probably joined into the request path. An empty string then probably leaves a path that ends at the invoice id, which is a different address from the one the caller meant. For a delete in particular, I do not want the outcome to depend on how the server reads that.

With idInvoice 42 and filename "scan.pdf", the present delete lambda calls the raw client with 42 and "scan.pdf", and the new one does exactly the same, because the check returns its argument untouched. With 42 and an empty filename, the present lambda calls the raw client with 42 and the empty string. Under the new lines the check throws IllegalArgumentException with the message "filename must not be empty" while the arguments are being evaluated, so the raw method is never entered. The download lambdas behave alike in both cases.

I put the check inside the lambdas and not ahead of ApiCall.async. A method that returns a CompletableFuture should not have a second way of failing by throwing at the call site, and from within the lambda the exception takes the same route as any failure of the raw call. That probably means the future completes exceptionally, which still has to be confirmed against ApiCall.async. AsyncInvoiceClient chains thenApply onto these futures to take the body, so a failed future simply carries on through it and that class needs no change.

The condition is deliberately narrow. I refuse only the empty string and do not trim, since a name made of spaces is odd but still a name, and turning it away could break a call that works now. A null filename goes through to the raw client as before; what happens to it there is a separate question. Download has two full forms, one with only RequestOptions and one that also takes a GetAttachedFileFromInvoiceRequest. Each calls the raw client itself, so both need the check, otherwise the result would depend on which overload was picked. One small private helper keeps the condition and the message identical in all three lambdas.

A test should call delete and both download forms with an empty filename, and assert that the future fails with IllegalArgumentException as its cause and that no HTTP request goes out. It should also pin that "scan.pdf" and a single space still produce a request carrying that name. The visible difference for callers is limited to the empty filename: they get this exception where they used to get whatever the raw call gave back.

@@ -85,7 +85,22 @@
         // idInvoice and filename are forwarded in this order; the raw client passes them to
         // ApiCall.to right after the operation name.
         return ApiCall.async(
-                clientOptions, () -> rawClient.deleteAttachedFromInvoice(idInvoice, filename, requestOptions));
+                clientOptions,
+                () -> rawClient.deleteAttachedFromInvoice(idInvoice, requireFilename(filename), requestOptions));
+    }
+
+    /**
+     * Returns filename as it is, unless it is the empty string, which cannot name an attachment.
+     * Called inside the lambdas, so a refusal takes the same route as any failure of the raw call.
+     * A null filename is left to the raw client.
+     *
+     * @throws IllegalArgumentException if filename is empty
+     */
+    private static String requireFilename(String filename) {
+        if (filename != null && filename.isEmpty()) {
+            throw new IllegalArgumentException("filename must not be empty");
+        }
+        return filename;
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<InvoiceResponseWithoutData>> deleteInvoice(int idInvoice) {
@@ -134,7 +149,8 @@
         // The raw client fills in an empty GetAttachedFileFromInvoiceRequest for this form, so it
         // ends in the same call as the request-taking form.
         return ApiCall.async(
-                clientOptions, () -> rawClient.getAttachedFileFromInvoice(idInvoice, filename, requestOptions));
+                clientOptions,
+                () -> rawClient.getAttachedFileFromInvoice(idInvoice, requireFilename(filename), requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<FileContent>> getAttachedFileFromInvoice(
@@ -147,7 +163,9 @@
     public CompletableFuture<NorsalixApiHttpResponse<FileContent>> getAttachedFileFromInvoice(
             int idInvoice, String filename, GetAttachedFileFromInvoiceRequest request, RequestOptions requestOptions) {
         return ApiCall.async(
-                clientOptions, () -> rawClient.getAttachedFileFromInvoice(idInvoice, filename, request, requestOptions));
+                clientOptions,
+                () -> rawClient.getAttachedFileFromInvoice(
+                        idInvoice, requireFilename(filename), request, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<GetInvoiceRecord>> getInvoice(int idInvoice) {
